When the client side of SsoService talks to a binder that does not understand the call code, for example an older or different service behind the same binder, getToken and getUid quietly return null. Callers cannot tell that apart from a service that really answered null, and nothing says which call failed. A dead remote process also surfaces as a bare binder exception with no mention of the call. Both failures should come back as exceptions whose message names the interface and the method, while normal replies and service-side exceptions behave exactly as today.

Today each proxy method does the same thing. It obtains two parcels and writes the interface token. It calls this.remote.transact with the code 1 or 2 and flags 0, then calls _reply.readException and returns _reply.readString. The boolean that transact returns is thrown away.

That boolean matters. On the service side, onTransact hands unknown codes to super.onTransact, which answers false and leaves the reply empty. For a remote binder, an unknown transaction likewise comes back as false from transact. The proxy then reads an empty reply. An empty parcel yields a zero exception code, so readException passes, and readString gives null. The caller gets null as if the service had answered, with no hint that the call never ran. This is the gap I want to close. A binder that lacks this code is a mismatch between the two sides, not a legitimate empty answer.

The second weakness is the dead-process case. If the other process has gone away, transact throws DeadObjectException. That propagates as it is, and with several binders in an app the stack trace says little about which interface or method was being called. Adding the method name to that message is cheap, and it is the same kind of context the unhandled-code case needs.

Both methods repeat the whole marshalling sequence, so adding the checks to each would duplicate a dozen more lines. I will move the sequence into one private helper in Proxy, transactForString, which takes the call code and the method name. getToken and getUid become one-line calls to it with 1 and "getToken", and with 2 and "getUid". I keep the literals 1 and 2 rather than switching to the TRANSACTION_ constants. The comment on those constants says the proxy and the switch use the literals, and changing that is not part of this work. A second small static helper, describeCall, joins Stub.DESCRIPTOR, a dot and the method name, so both messages name the call the same way.

Another option is to keep the two methods separate and add an if after each transact. That would work, but the two copies would drift as soon as someone touched one of them, and the messages would have to be kept in sync by hand. One helper keeps the parcel handling, the order of token, transact, readException and readString, and the recycling in a single place. The comments that explain that order move with the code into the helper.

For the unhandled case the helper throws a plain RemoteException. Its message is the described call, then "was not handled by the remote binder (transaction code N)". RemoteException is already what both interface methods declare, so every caller already has to deal with it, and nothing new leaks into signatures. I throw before readException and readString, because an empty reply carries nothing worth reading.

For the dead-process case the helper catches DeadObjectException around transact only. It throws a new DeadObjectException whose message is the described call plus "failed because the remote process has died", and sets the original as its cause with initCause. Keeping the same type matters. Code that already catches DeadObjectException to rebind the service keeps working, and so does code that catches RemoteException, since DeadObjectException extends it. The new exception is built with the String constructor, which leaves the cause uninitialised, so initCause is safe and the original stack stays reachable. This needs one new import of android.os.DeadObjectException.

Some behaviour deliberately does not change. If the service handled the call and wrote an exception, readException still rethrows it exactly as before. The new check only fires when transact returned false, and a handled call returns true. If the service handled the call and really returned null, readString still gives null, because writeNoException followed by a null string is a valid reply and the helper still returns readString's result as it is. Other RemoteExceptions from transact, such as a transaction that is too large, are not caught and pass through as before. The finally block still recycles both parcels on every path, including the two new throws, because both throws sit inside the try.

Take an example. A caller holds a Proxy for a binder whose onTransact knows nothing of code 1 and calls getToken. Today transact returns false, readException sees a zero code, readString returns null, and getToken returns null. With the change, getToken throws a RemoteException reading "<descriptor>.getToken was not handled by the remote binder (transaction code 1)". Here descriptor stands for the value of Stub.DESCRIPTOR.

A second example is a Proxy whose remote process has been killed, and the caller asks for getUid. Today the caller gets the DeadObjectException that transact threw, with whatever message the framework attached. With the change the caller still gets a DeadObjectException, now reading "<descriptor>.getUid failed because the remote process has died", and the framework's exception is its cause.

On the service side nothing in the protocol changes. The codes, the token, the order of writeNoException and writeString, and the descriptor-only reply for the interface query code all stay as they are, so older clients and services still interoperate. I only extend the comment on the default branch of onTransact. It now notes that the fallback answers false for unknown codes, which the proxy reports as a RemoteException, so whoever reads that switch knows what the other side will see.

A test should pin four things. First, a Proxy over a Binder subclass whose onTransact returns false for every code makes getToken and getUid throw RemoteException, and the message contains the method name and the code. Second, a binder that behaves like Stub and returns a real string still delivers that string, and a service returning null still yields null with no exception. Third, a service that throws a runtime exception still has it rethrown by readException. Fourth, an IBinder whose transact throws DeadObjectException produces a DeadObjectException that carries the method name and whose cause is the original exception.

@@ -8,6 +8,7 @@
 package com.sina.sso;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -53,19 +54,45 @@
             }
 
             public String getToken() throws RemoteException {
+                return transactForString(1, "getToken");
+            }
+
+            public String getUid() throws RemoteException {
+                return transactForString(2, "getUid");
+            }
+
+            /**
+             * Sends one call that takes no arguments and returns a String. Fails with a message
+             * naming the method when the remote side does not handle the code or has died,
+             * instead of returning null as if the service had answered.
+             */
+            private String transactForString(int code, String methodName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     // The token goes first, since the receiving side checks it before reading
                     // anything else.
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flags 0 makes this a blocking call that waits for the reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean handled;
+                    try {
+                        // Flags 0 makes this a blocking call that waits for the reply.
+                        handled = this.remote.transact(code, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        DeadObjectException described = new DeadObjectException(
+                                describeCall(methodName) + " failed because the remote process has died");
+                        described.initCause(e);
+                        throw described;
+                    }
+                    // false means the remote onTransact did not know the code; the reply is then
+                    // empty and would otherwise read back as a null result.
+                    if (!handled) {
+                        throw new RemoteException(describeCall(methodName)
+                                + " was not handled by the remote binder (transaction code " + code + ")");
+                    }
                     // Rethrows any exception the service wrote into the reply, before the result
                     // is read.
                     _reply.readException();
-                    String _result = _reply.readString();
-                    return _result;
+                    return _reply.readString();
                 } finally {
                     // Both parcels return to the pool even when transact or a read throws.
                     _reply.recycle();
@@ -73,19 +100,8 @@
                 }
             }
 
-            public String getUid() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            private static String describeCall(String methodName) {
+                return Stub.DESCRIPTOR + "." + methodName;
             }
         }
 
@@ -130,7 +146,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Unknown codes fall back to Binder's default handling.
+                    // Unknown codes fall back to Binder's default handling, which answers false;
+                    // the proxy reports that as a RemoteException rather than a null result.
                     return super.onTransact(code, data, reply, flags);
             }
         }
